The SDK can record whether the player agreed to the privacy policy, but it gives no way to read that answer back. Code that needs to know whether consent was already given, or whether the player was never asked, has to reach into the stored preferences itself and repeat the file and key names. It also cannot withdraw a stored answer. Reading the saved choice, telling "never asked" apart from "declined", and clearing the choice should be part of the same helper. Data that players already have saved must keep working.

Today `setIsAgreePolicyTag` writes a boolean into the private preferences file "wd_msdk" under the key "agree_policy" and applies it asynchronously. That is the only place in this class that touches those preferences. MSDK calls it as `WDUtil.setIsAgreePolicyTag(activity, true)` once the player accepts. So the tag is written but never read back through this class, and nothing can undo it.

The gap is plain. The value exists only so that someone can later ask "has the player agreed?" Anyone who wants to ask has to copy the literals "wd_msdk" and "agree_policy" and call `getSharedPreferences` directly. If those copies ever drift apart, the reader silently sees the default and the player is asked again, or worse, treated as having agreed. The stored format is fixed by data already on devices, so the names must stay exactly as they are. They should live in one place.

I am adding three public methods next to the setter. `getIsAgreePolicyTag(Context)` returns the stored boolean and defaults to false when nothing was saved. That is the safe reading, because no record means no consent. `hasAgreePolicyTag(Context)` reports whether any choice was stored at all, using `contains`. This matters because a plain getter cannot tell a player who declined from one who was never shown the dialog, and the SDK probably wants to show the policy only in the second case. `clearAgreePolicyTag(Context)` removes the key, so a revoked consent or an account reset returns to the "never asked" state rather than to an explicit false.

To keep every method on the same file and key, I am pulling the two literals into private constants and routing all access through one private helper, `getPolicyPrefs`. The setter then uses the helper too. Its behaviour is identical: same file name, same `MODE_PRIVATE`, same key, `putBoolean` followed by `apply`. The helper returns `SharedPreferences`, so the class needs an import for `android.content.SharedPreferences`. The constants stay private because nothing outside should write the tag except through these methods.

I considered a single getter returning a tri-state value, for example a nullable Boolean, instead of a separate `hasAgreePolicyTag`. A boxed result invites null-unboxing mistakes in callers, though. A plain boolean getter paired with an explicit "was it ever answered" check reads more naturally and matches the existing `get…`/`set…` naming here. I also keep `apply` rather than `commit` in the setter and in the new clear method. Callers today do not wait for the write, and SharedPreferences serves reads from its in-memory copy immediately after `apply`, so a getter called right after the setter already sees the new value.

Here is how it behaves. On a fresh install, before any call, the present code offers no reader at all. With the change, `hasAgreePolicyTag` returns false and `getIsAgreePolicyTag` returns false. After `setIsAgreePolicyTag(activity, true)`, the file "wd_msdk" holds agree_policy=true exactly as it does today, and both new readers return true. After `setIsAgreePolicyTag(activity, false)`, `hasAgreePolicyTag` is true while `getIsAgreePolicyTag` is false, which is the declined case. After `clearAgreePolicyTag`, both are false again.

On edge cases: players upgrading with a tag already saved by the old setter are read correctly, because the file and key are unchanged. The context passed can be an Activity, as MSDK passes today, or the application context. Named preferences files are per application, so either reaches the same data. A null context would fail as it does in the setter today, and I am not adding guards beyond what the class already does.

A test should pin down the four states on a clean preferences file: never set, set true, set false, and cleared. It should check `getIsAgreePolicyTag` and `hasAgreePolicyTag` in each. It should also confirm that the raw file "wd_msdk" still holds the boolean under "agree_policy" after the setter runs, so the stored format cannot change unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -17,6 +18,10 @@
  * The SDK's small shared helpers: config flags, tips, JSON of maps, the agree-policy tag.
  */
 public final class WDUtil {
+
+    /** Preferences file and key of the agree-policy tag; saved data on devices depends on them. */
+    private static final String POLICY_PREFS_NAME = "wd_msdk";
+    private static final String POLICY_AGREE_KEY = "agree_policy";
 
     /** The language the device's settings show this activity in, e.g. "zh". */
     public static String getSettingsLanguage(Activity activity) {
@@ -38,7 +43,22 @@
 
     // 保存是否同意隐私政策
     public static void setIsAgreePolicyTag(Context context, boolean agree) {
-        context.getSharedPreferences("wd_msdk", Context.MODE_PRIVATE).edit().putBoolean("agree_policy", agree).apply();
+        getPolicyPrefs(context).edit().putBoolean(POLICY_AGREE_KEY, agree).apply();
+    }
+
+    /** Whether the player agreed to the privacy policy; false when no choice was ever saved. */
+    public static boolean getIsAgreePolicyTag(Context context) {
+        return getPolicyPrefs(context).getBoolean(POLICY_AGREE_KEY, false);
+    }
+
+    /** Whether a choice (agree or decline) was ever saved, to tell "declined" from "never asked". */
+    public static boolean hasAgreePolicyTag(Context context) {
+        return getPolicyPrefs(context).contains(POLICY_AGREE_KEY);
+    }
+
+    /** Forgets the saved choice, so the player counts as never asked again. */
+    public static void clearAgreePolicyTag(Context context) {
+        getPolicyPrefs(context).edit().remove(POLICY_AGREE_KEY).apply();
     }
 
     /** The channel's name for trackers, from the config's wd_channel_name. */
@@ -80,4 +100,8 @@
     public static boolean isWDPlatform() {
         return "true".equalsIgnoreCase(MConfigParamsHelper.getInstance().getSDKParam("wd_is_platform"));
     }
+
+    private static SharedPreferences getPolicyPrefs(Context context) {
+        return context.getSharedPreferences(POLICY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
